The ad tests count exact log lines, but only under the CL/AWESOME tag. Lines written under the plain AWESOME tag, such as the IronSource show and close lines, can only be checked for presence. So the IronSource fallback test would still pass if the ad showed twice or closed twice. The background lines in the pause tests are also only checked for presence.

Whole-line counting should work under any tag. The IronSource fallback and the pause paths should then assert exact counts. That way a doubled show, a doubled close, or a MAX ad slipping through is caught.

The `count` helper reads `log("CL/AWESOME")` and keeps only lines equal to the given text. Every exact-count assertion in the class goes through it, so exact counting is tied to one tag. The header comment says as much: results come from counting the lines the SDK writes under CL/AWESOME.

The IronSource fallback test is the clear gap. Its own comment says its lines are written under AWESOME, not CL/AWESOME. So it falls back to `log("AWESOME").containsAll(List.of("Showing ad: IronSource", "IronSourceAds: onInterstitialAdClosed"))`. That only proves each line appears at least once.

Two examples show the difference.
- Suppose one `showInterstitialForMenu` action logs "Showing ad: IronSource" once and the close line once. The current check passes, and a count of each equal to 1 also passes.
- Suppose a regression shows the IronSource ad twice, so the show line appears twice. `containsAll` still returns true. A count would give 2 against the expected 1 and fail.

The same is true if the failed MAX interstitial somehow still shows alongside IronSource. Nothing in that test checks `SHOWN` at all.

I want an overload `count(String tag, String line)` that does the same whole-line filtering on `log(tag)`. The existing `count(String line)` then delegates to it with "CL/AWESOME". The single-argument form keeps its name, signature and behaviour, so every current call site still gets the same number. The two-argument form cannot be confused with it, because every existing call passes one string.

I considered adding a separate helper just for AWESOME. But the only difference between the tags is the string passed to `log`. A tag parameter is the smallest general shape, and it matches how `log` itself is already called with either tag in this file. Putting the tag first reads naturally: "count, under this tag, this line".

With the overload in place, the IronSource test asserts `count("AWESOME", "Showing ad: IronSource")` is 1 and `count("AWESOME", "IronSourceAds: onInterstitialAdClosed")` is 1 after the single action. I also want it to assert `count(SHOWN)` is 0. `SHOWN` is the AppLovin MAX interstitial line, and the empty `applovin_max_inter_id` is what makes that network fail in this test. The MAX ad should therefore never be shown. This pins down that the fallback really replaced MAX rather than running next to it. Each of these is stricter than the `containsAll` it replaces. Anything the old check caught, the new ones catch too.

The pause paths have the same presence-only weakness for "App went to background". `pauseAndResumeReachTheSdkTheSensorAndTheBanners` calls `pause` exactly once. That reaches the SDK, which then logs the background line, so an exact count of 1 is what the single call implies. I split that test's `containsAll` into an exact count for the background line and a plain `contains` for "resetBanners: NOT resetting".

I deliberately do not force a count on the resetBanners line. The test shows it appears after the resume, but nothing in these lines says how many times `resetBanners` runs across pause and resume. Claiming 1 there would be a guess rather than a sharpening.

`aLaunchAdShowsOnReturnFromTheBackground` already checks "App went to foreground" once and `SHOWN` once. It says nothing about the background side of the same pause. I add the matching `count("App went to background")` of 1 right after `call("pause")`. A pause that logs twice, or not at all, would then show up where it happens rather than only through its effect on the foreground line.

Some edge cases remain. Counting stays whole-line under every tag, as the existing comment promises, so a longer line that merely contains the text is still ignored under AWESOME too. If the SDK ever moves the IronSource lines to CL/AWESOME, the new assertions fail with a count of 0. That is the right signal, since the test comment states which tag they use.

Besides the helper and the three tests, the header comment needs mending. It currently says the lines are counted under CL/AWESOME only, and that becomes incomplete once AWESOME is counted as well. The comment inside `count` also needs to say that it is the CL/AWESOME shortcut. Nothing else in the class depends on `count` internals, and `loads()` stays on CL/AWESOME because all the `networkToLoad` lines are read from there.

@@ -1,6 +1,7 @@
 /*
  * Tests the interstitial, banner and premium paths by starting the ads and sending the game's
- * native actions through GameCase, then counting the exact lines the SDK writes under CL/AWESOME.
+ * native actions through GameCase, then counting the exact lines the SDK writes under CL/AWESOME,
+ * or under AWESOME for the networks that write their lines there.
  * Each test edits cfg before start(), so the served config decides the case. The results are read
  * only from the logs, the messages sent to the game and the banner holder's view state.
  */
@@ -33,9 +34,14 @@
   static final String SHOWN = "Showing ad: AppLovinMAX Interstitial";
 
   static long count(String line) {
-    // Counts only whole-line matches, so a longer line that merely contains the text is not
-    // counted.
-    return log("CL/AWESOME").stream().filter(line::equals).count();
+    // Counts only whole-line matches under CL/AWESOME, the tag most of the SDK writes to.
+    return count("CL/AWESOME", line);
+  }
+
+  static long count(String tag, String line) {
+    // Counts only whole-line matches under the given tag, so a longer line that merely contains
+    // the text is not counted.
+    return log(tag).stream().filter(line::equals).count();
   }
 
   static List<String> loads() {
@@ -125,14 +131,20 @@
     // Index 1, because the first message the game gets after start is setPurchasableObjects.
     assertEquals("adNetworksReady null", game().get(1));
     act("showInterstitialForMenu");
-    // These lines are written under the AWESOME tag, not CL/AWESOME.
-    assertTrue(log("AWESOME").containsAll(List.of("Showing ad: IronSource", "IronSourceAds: onInterstitialAdClosed")));
+    // These lines are written under the AWESOME tag, not CL/AWESOME. The one action shows the
+    // IronSource ad exactly once and closes it exactly once.
+    assertEquals(1, count("AWESOME", "Showing ad: IronSource"));
+    assertEquals(1, count("AWESOME", "IronSourceAds: onInterstitialAdClosed"));
+    // The failed MAX interstitial never shows next to the IronSource one.
+    assertEquals(0, count(SHOWN));
   }
 
   @Test
   public void aLaunchAdShowsOnReturnFromTheBackground() throws Exception {
     start();
     call("pause");
+    // The one pause reaches the SDK once.
+    assertEquals(1, count("App went to background"));
     // A pause followed by a resume counts as a return from the background, which shows the launch
     // ad once.
     call("resume");
@@ -182,6 +194,8 @@
     call("proximity 0");
     // A reading of 0 after the resume arrives as not idle.
     assertTrue(game().contains("proximityChanged {\"isIdle\":false}"));
-    assertTrue(log("CL/AWESOME").containsAll(List.of("App went to background", "resetBanners: NOT resetting")));
+    // The one pause is logged exactly once, and the banners are not reset on the way back.
+    assertEquals(1, count("App went to background"));
+    assertTrue(log("CL/AWESOME").contains("resetBanners: NOT resetting"));
   }
 }
